For a given runtime, the templates can ask whether a process is deployable, or whether one particular step is bound. They cannot get the steps that are actually bound to that runtime. So every template that writes per-step output has to repeat the loop and the binding check itself. Callers need a way to get exactly the bound steps of a process, in the process's own order.

Today the class answers two yes/no questions about runtimes. `isStepBoundToRuntime` walks a step's service bindings and looks for an `im.stepbinding.runtimeID` property equal to the given id. `isProcessDeployableForRuntime` loops over `p.getSteps()` and returns true at the first step that passes that check. Neither tells a caller which steps matched. The deploy and main templates use the process-level flag. The preprocessor uses the step-level check on a single pipeline step. Any template that wants to emit something only for the bound steps has to iterate the steps and call `isStepBoundToRuntime` on each one. That filtering rule belongs next to the binding check, not scattered across generated code.

I want a helper that returns the steps of a process bound to a runtime, in the order `getSteps()` gives them. I considered returning an iterator over the model list, or a filtered view of it. Both would tie callers to the live EMF list, and they would change under a caller if the model were edited while a template runs. A fresh `ArrayList<Step>` is simpler and safe to sort or trim. It also matches how the rest of the class hands back plain values. I leave `isProcessDeployableForRuntime` as it is. It short-circuits at the first bound step, and rewriting it on top of the new list would only add work without changing any result. Instead, the new method's comment states the relationship: the list is empty exactly when the flag is false.

Take a process whose step A has a binding with runtime id "rt1" and whose step B has a binding with "rt2". Today `isProcessDeployableForRuntime(p, "rt1")` is true, and the only way to learn it was A is a second loop. With the helper, `getStepsBoundToRuntime(p, "rt1")` gives [A] and `getStepsBoundToRuntime(p, "rt3")` gives []. For a process with no steps the result is an empty list, which agrees with the existing rule that such a process is never deployable. A step with several bindings appears once, because the loop checks each step once and adds it at most once.

Edge cases follow from reusing `isStepBoundToRuntime` unchanged. Bindings with no runtime property, or with a non-String value, do not match. A null `runtimeId` still throws once a binding carrying the property is reached, as it does today. The method needs `java.util.List` and `java.util.ArrayList`, so the imports grow. No existing method, constant or result changes, so the templates and helpers that call the class keep compiling and behaving as before.

A test should pin down these cases:
- Order is preserved when bound and unbound steps are interleaved.
- An empty process and a process with no matching binding both give an empty list.
- A step with two matching bindings appears once.
- For every case, an empty result coincides with `isProcessDeployableForRuntime` returning false.

@@ -7,6 +7,9 @@
  * and the file name.
  */
 package org.obrinix.utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.stp.im.Property;
 import org.eclipse.stp.im.ServiceBinding;
@@ -69,6 +72,19 @@
 		return false;
 	}
 
+	/**
+	 * Steps of the process bound to the runtime, in the order the process lists them. The list is
+	 * a fresh copy, and it is empty exactly when isProcessDeployableForRuntime is false.
+	 */
+	public static List<Step> getStepsBoundToRuntime(org.eclipse.stp.im.Process p, String runtimeId) {
+		List<Step> bound = new ArrayList<Step>();
+		for (Step s : p.getSteps()) {
+			if (isStepBoundToRuntime(s, runtimeId))
+				bound.add(s);
+		}
+		return bound;
+	}
+
 	// Whether one of the step's service bindings is for that runtime
 	public static boolean isStepBoundToRuntime(Step s, String runtimeId) {
 		for (ServiceBinding sb : s.getStepbindings()) {
